When the Chainsawmanrealform entity stands still, its arms lock at exactly zero angle and the whole model looks frozen, because the arm angles depend only on walking. Give the arms a slow, gentle idle sway over time, so that standing mobs look alive. Walking motion should stay as it is.

func_225597_a_ sets each arm's x angle to a cosine of limbSwing multiplied by limbSwingAmount. The right arm's cosine carries a pi shift. When the mob stands still, limbSwingAmount is 0, so both arms snap to 0 and stay there. The method receives ageInTicks but never reads it. The only input that keeps changing while the entity is idle is therefore thrown away. That is why the arms look rigid.

I will derive one small sway value from ageInTicks with MathHelper's sine, func_76126_a. I will add it to the right arm's x angle and subtract it from the left arm's, so the arms drift in opposite directions, as they already do during the walk cycle. I keep the amount and speed as two named constants beside the part fields rather than as bare literals inline, so they are easy to tune. I considered swaying the arms on their z angle instead. Both arms pivot at x 0 in the middle of the body, though, so a z rotation would swing the whole arm box up and down around the body centre. Staying on field_78795_f also keeps the method javadoc accurate: the method still writes only the x angle of the arms and legs. The legs and head are left alone, so the legs still rest at 0 when idle.

The sway is added on top of the walk term, not swapped in for it. While walking, a 0.05 offset is small beside a swing that can reach 1.0, so the gait barely changes. The comment claiming that limbSwingAmount = 0 leaves all four limbs at 0 is no longer true for the arms and has to be reworded. The same goes for the left-arm comment that calls its term identical to the right arm's apart from the pi shift.

Take limbSwingAmount 0 with ageInTicks 0. Today both arms get 0, and with the change they still get 0, because sin(0) is 0. With ageInTicks about 23.4, where sin(ageInTicks × 0.067) ≈ 1, today's result is still 0 for both arms. With the change, the right arm gets about 0.05 and the left arm about -0.05. One full cycle takes roughly 94 ticks. A test should check that the legs stay at 0 when limbSwingAmount is 0, and that the two arm angles are always mirror images of each other when idle.

@@ -97,6 +97,12 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		/**
+		 * Speed (radians per tick) and size (radians) of the slow arm sway driven by ageInTicks in
+		 * func_225597_a_, which keeps the arms moving while the entity stands still.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	
 		/**
 		 * Each group is built parent first, so a part always exists before it is passed to
@@ -384,16 +390,19 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right arm adds pi to the argument the left arm uses, and the arms use 0.6662 per
 			// unit of limbSwing where the legs use 1.0, so the arms and legs do not share a period.
-			// Every limb angle is multiplied by limbSwingAmount, so limbSwingAmount = 0 leaves all
-			// four limbs at 0 whatever limbSwing is.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// Every walk term is multiplied by limbSwingAmount, so limbSwingAmount = 0 removes the
+			// walk swing whatever limbSwing is. The legs then rest at 0, while the arms keep only
+			// the idle sway, which follows ageInTicks so a standing entity does not look frozen.
+			float idleSway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount + idleSway;
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/pi to get the
 			// radians these fields hold. For example 45 becomes 0.7854, the same value as the
 			// fixed -0.7854 tilts set in the constructor.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Uses the same term as the right arm but without the pi shift.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Uses the same walk term as the right arm but without the pi shift, and subtracts the
+			// idle sway so the two arms drift in opposite directions.
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - idleSway;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The left leg takes the right leg's term times -1.0, so the legs always hold equal
 			// and opposite x angles. For example, if the right leg gets 0.4, the left gets -0.4.
